The trail picker closes itself after thirty seconds without a choice, but nothing on screen says so. The user only sees the list vanish. Re-creating the dialog, for example on rotation, also starts the thirty seconds again. A user can keep the picker open indefinitely, and the stated limit is not the real one.

The dialog should show the whole seconds left next to its Cancel label and count down while it is shown. Re-creation should continue the countdown where it stopped. Selection, Cancel, outside taps and the timeout itself must keep reporting to the listener exactly as they do now.

Right now onCreateDialog posts the timeout runnable with handler.postDelayed(timeout, TIMEOUT). The comment above that call admits that the countdown restarts every time the dialog is built, including after re-creation. The negative button gets the plain R.string.label_cancel text. Nothing else in the dialog refers to time, so the auto-close is invisible until it happens. Because the delay is always the full TIMEOUT, a dialog rebuilt from a saved state gets another 30000 ms no matter how long it was already open.

The two gaps share one cause. The dialog never records when the countdown ends. It only hands a fixed delay to the handler. I want a single deadline field in SystemClock.uptimeMillis() terms. Handler.postDelayed schedules against the same uptime clock, so the label and the real timeout cannot drift apart. Everything else derives from the deadline: the remaining time, the label and the value saved on re-creation. A small remaining() helper returns deadline minus now, clamped at zero.

For the visible part I put the count on the Cancel button rather than in the title. The title is built once by DialogHelper.setDialogTitle from a layout I only reach through that helper, so changing it live would mean guessing at its structure. The negative button is a plain Button that AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns once the dialog is shown. The label reuses the existing resource string followed by the seconds in parentheses, which needs no new string resource. A cancelLabel() helper builds that text. The builder then receives it as a CharSequence instead of the resource id, so the first frame already shows the count.

Updating the label takes a second runnable, tick, on the same main-thread handler. Each run sets the button text and reposts itself while time is left. I round the seconds up, so the label reads 1 in the final second rather than 0, and 30 at the very start. To keep the displayed number in step with the true remaining time, the next run is delayed by the remainder of the current second, not a flat TICK. For example, 29,500 ms left shows 30 and schedules the next tick 500 ms later. At that point 29,000 ms are left and the label shows 29. When the remainder is an exact multiple of a second, the delay is a full TICK.

The button only exists after the dialog is shown. DialogFragment shows it in super.onStart(), so I start the tick in onStart after the super call. onStop removes it, because there is no point relabelling a hidden button. The timeout itself is deliberately left alone in onStop. Today it keeps running in the background, and the existing comment in the timeout runnable says it may fire after the host saved state. I keep that behaviour. updateCancelLabel also returns quietly if getDialog() or the button is null, so a stray tick costs nothing.

For re-creation I override onSaveInstanceState and store the remaining milliseconds under a private key. onCreateDialog then reads that value when savedInstanceState is non-null and falls back to TIMEOUT otherwise. It computes the new deadline from it and posts the timeout for exactly that delay. The comment about restarting becomes false and is rewritten to say that the countdown continues. I only save when deadline is set. An instance whose dialog was never built would otherwise save zero and close instantly on restore, and it should start from the full TIMEOUT instead.

An alternative the code suggests is to keep posting TIMEOUT and only subtract elapsed time for the label. That would fix the display but leave the real limit resettable, which is half the complaint. Another is setRetainInstance so the fragment and its handler survive. That changes the fragment's lifecycle in ways that go beyond this dialog's job, and it would also keep the old listener. That probably references the old activity, which ActivityMap wires in through setOnAdventureSelectedListener. Saving one long is the narrower fix.

onCreateDialog now removes any pending timeout before posting a new one. If the framework ever builds the dialog twice on the same instance, only one timeout should be pending. That matches the file's own description of a single pending timeout. The header comment at the top of the file describes the handler as holding only the timeout, so it gets a sentence about the tick and the saved remainder. The class Javadoc gains a note that the seconds left are shown on Cancel.

Every place that cancels the timeout must now cancel the tick as well. In onItemClick both are removed before the listener hears of the selection, so neither the timeout nor a relabel follows a choice. In onDismiss both are removed too, which covers Cancel, outside taps and the timeout's own dismissAllowingStateLoss. The order of callbacks the listener sees does not change. A selection yields onAdventureSelected then onDismiss. A timeout yields onTimeoutElapsed then onDismiss. A cancel yields only onDismiss.

Consider a dialog rotated twelve seconds after it opened. Today the rebuilt dialog posts 30000 ms and closes 42 seconds after first appearing, with a bare Cancel label throughout. After the change, onSaveInstanceState stores about 18000. The rebuilt dialog's deadline is now plus 18000, and its button reads the label followed by " (18)". It closes thirty seconds after it first appeared. If the save happened with 17,400 ms left, the label reads 18 for 400 ms and then 17.

Edge cases follow from the clamp and the rounding. If state is saved at the very end, remaining() is 0, the restored dialog posts a zero delay and the timeout fires on the next loop, as it would have anyway. The label at 0 ms left shows 0 only in that instant before dismissal. setParams is untouched. Refreshing the list does not restart the countdown, which matches the current behaviour, where only building the dialog posts the timeout. The line in ActivityMap that calls setParams before the dialog exists still compiles and behaves the same.

A test should pin down three things. A fresh dialog shows the label with (30) and times out after 30000 ms of uptime. A dialog rebuilt from a bundle holding 18000 times out after 18000 ms, not 30000. After a selection or a cancel, advancing the main looper past the deadline produces neither onTimeoutElapsed nor further label changes. With a controllable looper clock it should also check the label steps: 30 at start, 29 after 1000 ms, and 1 during the last second.

@@ -3,8 +3,9 @@
  * reports the chosen trail, the timer reports that time ran out, and every close reports
  * onDismiss. setParams may be called before or after the dialog is built. Before, it only replaces
  * the list; after, it also pushes the new list to the live adapter. A main-thread handler holds
- * the single pending timeout, posted when the dialog is created and removed on selection or
- * dismissal.
+ * the single pending timeout and a once-a-second tick that shows the seconds left on the Cancel
+ * button. The timeout is posted when the dialog is created, for the full TIMEOUT or for what was
+ * left when the state was saved, and both are removed on selection or dismissal.
  */
 package sollerix.lib.activities;
 
@@ -22,16 +23,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
  * Lets the user pick, among the trails near the position, the one to follow while recording. The
- * list can be refreshed while open; without a choice the dialog closes after TIMEOUT.
+ * list can be refreshed while open; without a choice the dialog closes after TIMEOUT, and the
+ * Cancel button shows the seconds left until then.
  */
 public class DialogAdventures extends DialogFragment {
 
@@ -47,6 +51,16 @@
      * In milliseconds, so 30 seconds.
      */
     private static final long TIMEOUT = 30000;
+
+    /**
+     * In milliseconds, the step of the countdown shown on the Cancel button.
+     */
+    private static final long TICK = 1000;
+
+    /**
+     * Saved state key for the milliseconds left before the timeout.
+     */
+    private static final String KEY_REMAINING = "remaining";
 
     /**
      * Starts empty, so a dialog built without setParams shows an empty list instead of failing.
@@ -67,6 +81,24 @@
             dismissAllowingStateLoss();
         }
     };
+    /**
+     * Relabels the Cancel button and runs again at the next whole second while time is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelLabel();
+            long left = remaining();
+            if (left > 0) {
+                long next = left % TICK;
+                handler.postDelayed(this, next == 0 ? TICK : next);
+            }
+        }
+    };
+    /**
+     * When the timeout fires, in SystemClock.uptimeMillis terms, the clock the handler uses.
+     */
+    private long deadline;
 
     /**
      * The trails are listed nearest to point first.
@@ -93,19 +125,26 @@
                 // Looked up in the current adventures, the same collection setParams hands to the
                 // adapter.
                 Adventure adventure = adventures.get(position);
-                // Cancelled before the callback, so the timeout never follows a choice.
+                // Cancelled before the callback, so neither the timeout nor a relabel follows a
+                // choice.
                 handler.removeCallbacks(timeout);
+                handler.removeCallbacks(tick);
                 if (listener != null)
                     listener.onAdventureSelected(adventure);
                 dismiss();
             }
         });
-        // The countdown restarts every time the dialog is built, including after re-creation.
-        handler.postDelayed(timeout, TIMEOUT);
+        // The countdown continues across re-creation: a saved state carries the time that was
+        // left, and only a fresh dialog starts from the full TIMEOUT. Any timeout from an earlier
+        // build is removed first, so a single one is ever pending.
+        long remaining = savedInstanceState == null ? TIMEOUT : savedInstanceState.getLong(KEY_REMAINING, TIMEOUT);
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, remaining);
         return new AlertDialog.Builder(getActivity())
                 .setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, getString(R.string.msg_select_adventure)))
                 .setView(list)
-                .setNegativeButton(R.string.label_cancel, null)
+                .setNegativeButton(cancelLabel(), null)
                 .create();
     }
 
@@ -114,8 +153,56 @@
         // Removed again here to cover cancel and outside taps, where no selection has already
         // removed it.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         if (listener != null)
             listener.onDismiss();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its Cancel button exists from here on.
+        super.onStart();
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the label stops; the timeout keeps running while the dialog is hidden.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has a deadline; an unbuilt one starts from the full TIMEOUT.
+        if (deadline > 0)
+            outState.putLong(KEY_REMAINING, remaining());
+    }
+
+    /**
+     * What is left of the countdown, never below zero.
+     */
+    private long remaining() {
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The Cancel label followed by the whole seconds left, rounded up so it reads 1 until the end.
+     */
+    private String cancelLabel() {
+        long seconds = (remaining() + TICK - 1) / TICK;
+        return getString(R.string.label_cancel) + " (" + seconds + ")";
+    }
+
+    private void updateCancelLabel() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null)
+            button.setText(cancelLabel());
+    }
 }
